Reselecting the first tab on the service screen opens a popup that lists three SPA types, but tapping one of them leads to nothing on this screen: the popup is not closed and nothing shows which type was picked. Please make the list usable. Tapping a type should close the popup and show that type as the label of the first tab, with the tab still fitted to its text. Tapping the type that is already chosen should bring back the normal tab title. The choice should survive the screen's view being rebuilt.

The popup is currently a list with no outcome. `showSelectTypePop` fills `mRvType`, gives it a divider and sets `mAdapter`, and after that the fragment only shows the popup. No listener is attached to the `RecyclerView` at that point, and the only state kept next to this method is `mSelectPop`, the popup itself. A user can open the list, but the fragment never learns which row was tapped.

The smallest useful result is one the fragment can deliver alone. The popup opens from the first tab, so that tab is the natural place to show the chosen type, as a drop-down shows its current value. I need a nullable field for the choice, a way to detect a tap on a row, and a way to write the choice onto the tab. Narrowing what the pages display is a separate matter, because it depends on the page fragments, and I leave it out.

The first decision is how to detect the tap. `ServiceTypeAdapter` may have its own click callback, but that has to be checked, and I don't want this change to rest on a guess about its API. Setting a click listener on each row view from here is possible too, but it would overwrite any listener the adapter sets. `RecyclerView` already offers `addOnItemTouchListener`, and a `GestureDetector` tells a tap from a scroll, so I can do this entirely in the fragment.

The touch listener passes every event to the detector and always returns false from `onInterceptTouchEvent`. Returning false means the `RecyclerView` and its rows still receive the same events, so scrolling and any pressed state in a row continue to work. The detector acts only in `onSingleTapUp`, so a drag or a long press does not choose anything.

In `onSingleTapUp` I look up the row with `findChildViewUnder` and turn it into a position with `getChildAdapterPosition`. A tap on an empty part of the list gives a null row and does nothing. A row without a current adapter position gives -1, and `mData.getOrNull(-1)` is null, so that case does nothing either. For the second row the position is 1, and the entry at index 1 of `mData` goes to `chooseType`.

The user also needs a way back. Once a type replaces the tab title, the list has no entry that means no type at all, and adding one would change the three rows the popup is meant to list. Instead, tapping the type that is already chosen clears the choice. `chooseType` compares the tapped type with `mSelectedType` and stores null when they are equal, and the tapped type otherwise.

When the choice is null, the label has to be the normal title again. I don't want to store a copy of that title, because `setupWithViewPager` takes tab texts from the pager adapter's `getPageTitle`. `labelTypeTab` therefore uses `mSelectedType` if it is set and `getPageTitle(0)` if it is not. The restored text then comes from the same source as the first one.

Changing the label raises a second problem, the tab width. The posted runnable gives each tab a fixed `params.width` equal to the width of its label, so a new label with a different length would be cut off or leave a gap. The sizing therefore has to run again for the first tab. That code sits inside the loop today, so I move it into `fitTabToLabel`, which handles one tab, and the loop calls it for every tab.

Moving the code is not enough, because of how it reads the width. The present lines take `mTextViewValue.width` and measure the label only when that value is 0. Suppose the title is laid out at 90 pixels and the chosen type needs 140. Right after the text changes, `width` still reports 90, because no layout pass has run yet, so the present rule would set the tab to 90 pixels again. With `remeasure` true, the label is measured without limits and the tab gets 140.

For the initial sizing I pass false, so the rule there is exactly what it is now: a label laid out at 90 gives a tab of 90, and a label that reports 0 is measured. Measuring always would make the parameter unnecessary, but it could give a different width for a label that the layout has constrained, and this request has no reason to touch that. The zero padding and the scaled margins of 32 on both sides also carry over unchanged.

Error handling needs some care, because the sizing reads the `mTextView` field by reflection and can throw. The runnable keeps its single `try` around the whole loop, so a failure there still stops the loop and prints one stack trace. `chooseType` needs its own `try`, because it runs from a touch event. I put only the resizing inside it, after the label has been set and the popup dismissed. If reflection fails, the user still sees the chosen type, and only the tab width stays as it was.

The view can be recreated while the fragment instance lives on. In that case `setupWithViewPager` creates new tabs with the plain page titles, while the field still holds the choice. I therefore call `labelTypeTab` directly after `setupWithViewPager` when `mSelectedType` is not null. The runnable is posted after that, so it sizes the first tab to the restored label without any extra step. With no choice made, the condition is false and the tabs are left exactly as the pager sets them up.

The choice lives only in the fragment instance. If the system destroys the process and creates a new fragment, `mSelectedType` starts as null and the normal title appears, which is a reasonable starting state for a label. Writing it to saved state would be a further step, and nothing on this screen depends on it yet. `LifePagerAdapter` opens the screen through `newInstance` with a bundle, and neither that method nor the expected arguments change.

A test should pin down the behaviour a user sees. After a tap on the second row, the popup is dismissed and the first tab shows the second entry of the list. A tap on another row replaces that label, and a second tap on the same row brings back the adapter's page title. A scroll across the list must leave both the popup and the label alone. The width matters as well: after a change to a longer label, `params.width` should equal the label's newly measured width rather than the previous one. Recreating the view after a choice should show the chosen type again.

@@ -3,6 +3,7 @@
  * arguments, and after the enter animation it attaches ServicePagerAdapter pages to a ViewPager
  * and TabLayout. A posted runnable uses reflection to shrink each tab to its label width with
  * equal side margins. Reselecting the first tab toggles a popup that lists three SPA types. The
+ * type tapped there becomes the label of the first tab; tapping it again restores the title. The
  * popup is built lazily on first use and kept in mSelectPop, so later taps only show or dismiss
  * the same instance.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +67,11 @@
         // line then creates one tab per page.
         view!!.findViewById<ViewPager>(R.id.vp_service_home).adapter = ServicePagerAdapter(childFragmentManager)
         view!!.findViewById<TabLayout>(R.id.tab_service_home).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_service_home))
+        // New tabs carry the page titles, so a type chosen before the view was recreated is put
+        // back here; the runnable below then sizes the tab to it.
+        if (mSelectedType != null) {
+            labelTypeTab()
+        }
 
         // Posting waits for the pending layout so tab views usually have measured widths when
         // resized.
@@ -73,43 +81,8 @@
                 // Assumes the first child of the TabLayout is the LinearLayout strip with one view
                 // per tab; otherwise the cast throws into the catch.
                 val mTabStrip = view!!.findViewById<TabLayout>(R.id.tab_service_home).getChildAt(0) as LinearLayout
-                var mTextView: Field
-
                 for (i in 0 until mTabStrip.childCount) {
-                    val tabView = mTabStrip.getChildAt(i)
-
-                    //拿到tabView的mTextView属性
-                    mTextView = tabView.javaClass.getDeclaredField("mTextView")
-
-                    // mTextView is a private field of the tab view class, so access is opened
-                    // before reading it.
-                    mTextView.isAccessible = true
-
-                    val mTextViewValue = mTextView.get(tabView) as TextView
-
-                    tabView.setPadding(0, 0, 0, 0)
-
-                    //测量mTextView的宽度
-                    var width = mTextViewValue.width
-
-                    // Example: an unlaid tab reports 0, so its label is measured without limits
-                    // and that natural width becomes the tab width.
-                    if (width == 0) {
-                        mTextViewValue.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        width = mTextViewValue.measuredWidth
-                    }
-
-                    //设置tab左右间距
-                    val params = tabView.layoutParams as LinearLayout.LayoutParams
-                    // AutoUtils scales 32 to the display width; adjacent tabs end up twice that
-                    // apart.
-                    val padding = AutoUtils.getDisplayWidthValue(32)
-                    params.width = width
-                    params.leftMargin = padding
-                    params.rightMargin = padding
-                    tabView.layoutParams = params
-
-                    tabView.invalidate()
+                    fitTabToLabel(mTabStrip.getChildAt(i), false)
                 }
 
             } catch (e: Exception) {
@@ -151,6 +124,11 @@
      * reselected.
      */
     private var mSelectPop: CommonPopup? = null
+
+    /**
+     * The type shown as the label of tab 0; null while that tab shows its page title.
+     */
+    private var mSelectedType: String? = null
 
     private fun showSelectTypePop(tabView: View) {
         // The content view, list and adapter are created only on the first call; later calls just
@@ -177,6 +155,25 @@
             mRvType.addItemDecoration(RecycleViewDivider(mActivity,
                     LinearLayoutManager.HORIZONTAL, 1, mActivity.resources.getColor(R.color.line_color)))
             mRvType.adapter = mAdapter
+
+            val mTapDetector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = mRvType.findChildViewUnder(e.x, e.y)
+                    if (row != null) {
+                        // A row without a current position reports -1, which matches no type.
+                        mData.getOrNull(mRvType.getChildAdapterPosition(row))?.let { chooseType(it) }
+                    }
+                    return true
+                }
+            })
+            // The events are only observed, never consumed, so scrolling and the rows' own touch
+            // handling keep working.
+            mRvType.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    mTapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
 
         // mSelectPop is always set by this point; show receives mRootView and the tab layout
@@ -185,4 +182,62 @@
             mSelectPop!!.show(mRootView, tabView)
         }
     }
+
+    /**
+     * Takes the type tapped in the popup; tapping the type already chosen clears the choice.
+     */
+    private fun chooseType(type: String) {
+        mSelectedType = if (type == mSelectedType) null else type
+        mSelectPop?.dismiss()
+        labelTypeTab()
+        try {
+            val mTabStrip = view!!.findViewById<TabLayout>(R.id.tab_service_home).getChildAt(0) as LinearLayout
+            fitTabToLabel(mTabStrip.getChildAt(0), true)
+        } catch (e: Exception) {
+            // The new label stays; only the tab width is left as it was.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Labels tab 0 with the chosen type, or with its page title when no type is chosen.
+     */
+    private fun labelTypeTab() {
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_service_home)
+        val label: CharSequence? = mSelectedType ?: pager.adapter?.getPageTitle(0)
+        view!!.findViewById<TabLayout>(R.id.tab_service_home).getTabAt(0)?.setText(label)
+    }
+
+    /**
+     * Shrinks one tab to its label width with equal side margins. Pass remeasure = true after the
+     * text has changed, because the label reports its old width until the next layout.
+     */
+    private fun fitTabToLabel(tabView: View, remeasure: Boolean) {
+        //拿到tabView的mTextView属性
+        val mTextView: Field = tabView.javaClass.getDeclaredField("mTextView")
+        // mTextView is a private field of the tab view class, so access is opened before reading it.
+        mTextView.isAccessible = true
+        val mTextViewValue = mTextView.get(tabView) as TextView
+
+        tabView.setPadding(0, 0, 0, 0)
+
+        //测量mTextView的宽度
+        var width = mTextViewValue.width
+        // An unlaid tab reports 0, so its label is measured without limits as well.
+        if (remeasure || width == 0) {
+            mTextViewValue.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            width = mTextViewValue.measuredWidth
+        }
+
+        //设置tab左右间距
+        val params = tabView.layoutParams as LinearLayout.LayoutParams
+        // AutoUtils scales 32 to the display width; adjacent tabs end up twice that apart.
+        val padding = AutoUtils.getDisplayWidthValue(32)
+        params.width = width
+        params.leftMargin = padding
+        params.rightMargin = padding
+        tabView.layoutParams = params
+
+        tabView.invalidate()
+    }
 }
